The mercantile exchange builders can only produce a list with a single titled section. A screen that shows several element categories, or categories together with oils, has to build a separate list per section and join them, passing a `Context` each time that the builders never use. The header and row assembly is also written out twice, so the two kinds can drift apart. I want callers to be able to put any number of category and oil sections into one list, in the order they choose, with empty sections leaving nothing behind. The existing builders must keep their signatures and results.

Both `buildCategoryListItems` and `buildNamedListItems` do the same job. Each starts with an empty `items` list, and if the input is not empty it creates a `GlobalMercantileExchangeItemView`, sets its title and type, wraps it in `GlobalExchangeMercantileListItemView` and adds it. Then it sorts the input, wraps each element and adds that too. Only three things differ: the element type, the comparator, and the header type, which is `category.name` in one case and null in the other.

The limitation comes from the shape of these functions. Each one creates its own `items` and returns it, so the result is always exactly one section or nothing. The wrapper type exists so that headers and rows can share a list, and nothing about it restricts that list to one header. What is missing is a way to write a section into a list that already has content.

Callers can work around this today by calling a builder per section and joining the results with `addAll`. That gives correct content, because an empty input yields an empty list, but every section costs a throwaway `ArrayList` and a copy. It also demands a `Context` argument that neither body reads. Code that only assembles data for a list should not need one.

I therefore want the basic operation to be "append a section to this list", with the builders as the one-section case of it. Two public extensions on `MutableList<GlobalExchangeMercantileListItemView>` fit that: `addCategorySection` for elements and `addNamedSection` for oils. A caller makes a list and calls them in display order. The builders keep their own `items`, make one call and return it.

I considered a function that takes a map from category to elements and produces the full list. It reads well for categories alone, but oils have no category and each section needs its own title, so it would soon need a descriptor type holding the list, the title and an optional category. The extensions do the same with ordinary arguments and let the caller interleave both kinds freely.

Adding an optional target-list parameter to the existing builders is another route. It would keep the unused `Context` in the way of every new call, and a function that sometimes returns a new list and sometimes returns its argument is harder to reason about. Changing the compiled parameter list of functions that other code probably calls is also a cost with no gain here.

The shared work goes into one private generic function, `addSection`, which takes the input list, a comparator, the title, the nullable type and a `wrap` function. The `wrap` argument is needed because `GlobalExchangeMercantileListItemView` is constructed directly from an `ElementView` or an `OilView`, and inside a function generic in `T` the compiler cannot choose between those constructors. Each extension supplies a small lambda in which the concrete type is known. The comparator is declared as `Comparator<in T>`, the same form `sortedWith` accepts, so both existing comparators fit as they are.

Take two elements, the first with index 2 and the second with index 1, in a category whose name is "METAL", with the title "Metals". Today `buildCategoryListItems` returns three items: a header with title "Metals" and type "METAL", then the element with index 1, then the one with index 2. With the new code the builder calls `addCategorySection` on its fresh list and returns the same three items in the same order. If the caller then appends a named section titled "Oils" with one oil, the list grows to five items: the fourth is a header with title "Oils" and a null type, and the fifth is the oil.

Now take an empty element list with the same category and title. The builder returns an empty list today, because everything sits inside the `isNotEmpty` check. In the new code `addSection` returns before it appends anything, so the builder still returns an empty list. Called on a list that already holds five items, `addCategorySection` with an empty input leaves those five untouched, so no header ever appears without rows. One small difference is that `category.name` is now read, and a comparator constructed, before the emptiness check. Both should be harmless, since the name is a plain property read and the comparators take no arguments.

Appending to a list owned by the caller raises a question the builders did not have. If sorting fails after the header has been appended, the caller is left holding a header without rows. Today the half-filled list is local and is lost along with the exception. For that reason `addSection` sorts before it appends anything, which changes nothing in the result for valid input. `sortedWith` returns a new list, so the caller's input is still never reordered, and because the sort is stable, elements that compare as equal keep their input order. That explanation moves along with the sorting code, and it now covers both kinds.

The signatures of the two builders stay as they are, including the `context` parameter and the `ArrayList` types, so existing calls keep compiling. The extensions accept a plain `List`, since they only read the input, and an `ArrayList` is accepted there as well. They return nothing, because the outcome is the state of the receiver. Sorting happens within each section only. Sections stay in call order, and two calls with the same category produce two headers, which I think is right because the caller decides how the list is divided.

The documentation has to follow. The opening comment says that the builders do the wrapping and describes only those builders, the NavController lookup and the mapper, so it should mention appending and the possibility of several sections. The comment on `buildCategoryListItems` remains accurate, but it should point to `addCategorySection` for combined lists. `buildNamedListItems` has no comment of its own, and a short one saying that its header has no type makes the pair consistent.

Tests should fix the builder results first: header title and type, row order for unsorted input, input order for equal indexes, and an empty result for empty input. For the extensions, I would append a category section, an empty category section and a named section to one list, then check that there are exactly two headers, that the second has a null type, and that rows from one section never move into the other. A last case should start from a list that already has an item and confirm that the item stays first.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers for fragments and mercantile exchange lists: a NavController lookup that walks
  * up the fragment tree, two builders that turn element or oil lists into a header row followed by
- * index-sorted rows, and a banner-to-view mapper. The builders wrap each header and row in
- * GlobalExchangeMercantileListItemView so one list can hold both kinds.
+ * index-sorted rows, two extensions that append such a section to an existing list, and a
+ * banner-to-view mapper. Each header and row is wrapped in GlobalExchangeMercantileListItemView so
+ * one list can hold both kinds and any number of sections.
  */
 package app.functions
 
@@ -57,57 +58,69 @@
 
 /**
  * Returns an empty list when the input is empty, so no header appears without rows. Otherwise the
- * header carries the title and the category name as its type, and the elements follow it.
+ * header carries the title and the category name as its type, and the elements follow it. To put
+ * several sections into one list, use [addCategorySection] and [addNamedSection] instead.
  */
 fun buildCategoryListItems(list: ArrayList<ElementView>, context: Context, category: ElementCategoryView, title: String): ArrayList<GlobalExchangeMercantileListItemView> {
     val items = arrayListOf<GlobalExchangeMercantileListItemView>()
-    if (list.isNotEmpty()) {
-        val type = category.name
-        val item = GlobalMercantileExchangeItemView()
-        item.title = title
-        item.type = type
-
-        items.add(
-            GlobalExchangeMercantileListItemView(
-                item
-            ))
-
-        // sortedWith returns a new stable-sorted list, so elements with equal indexes keep their
-        // input order.
-        val sortedData = list.sortedWith(ElementIndexComparator())
-
-        sortedData.forEach {
-            val listItem = GlobalExchangeMercantileListItemView(it)
-            items.add(listItem)
-        }
-    }
+    items.addCategorySection(list, category, title)
 
     return items
 }
 
+/**
+ * Appends one category section to this list: a header with the title and the category name as its
+ * type, then the sorted elements. An empty input appends nothing, so callers can add sections one
+ * after another without checking each of them first.
+ */
+fun MutableList<GlobalExchangeMercantileListItemView>.addCategorySection(list: List<ElementView>, category: ElementCategoryView, title: String) {
+    addSection(list, ElementIndexComparator(), title, category.name) {
+        GlobalExchangeMercantileListItemView(it)
+    }
+}
+
+/**
+ * Oil counterpart of [buildCategoryListItems]: one section whose header has a title but no type,
+ * or an empty list when the input is empty.
+ */
 fun buildNamedListItems(list: ArrayList<OilView>, context: Context, title: String): ArrayList<GlobalExchangeMercantileListItemView> {
     val items = arrayListOf<GlobalExchangeMercantileListItemView>()
-    if (list.isNotEmpty()) {
-        // Named lists have no category, so the header's type is null.
-        val type: String? = null
-        val item = GlobalMercantileExchangeItemView()
-        item.title = title
-        item.type = type
+    items.addNamedSection(list, title)
 
-        items.add(
-            GlobalExchangeMercantileListItemView(
-                item
-            ))
+    return items
+}
 
-        val sortedData = list.sortedWith(ElementNameComparator())
+/**
+ * Appends one oil section to this list, under the same rules as [addCategorySection].
+ */
+fun MutableList<GlobalExchangeMercantileListItemView>.addNamedSection(list: List<OilView>, title: String) {
+    // Named lists have no category, so the header's type is null.
+    addSection(list, ElementNameComparator(), title, null) {
+        GlobalExchangeMercantileListItemView(it)
+    }
+}
 
-        sortedData.forEach {
-            val listItem = GlobalExchangeMercantileListItemView(it)
-            items.add(listItem)
-        }
+private fun <T> MutableList<GlobalExchangeMercantileListItemView>.addSection(
+    list: List<T>,
+    comparator: Comparator<in T>,
+    title: String,
+    type: String?,
+    wrap: (T) -> GlobalExchangeMercantileListItemView
+) {
+    if (list.isEmpty()) {
+        return
     }
 
-    return items
+    // sortedWith returns a new stable-sorted list, so elements that compare as equal keep their
+    // input order. Sorting comes first so that a failure cannot leave a header without rows.
+    val sortedData = list.sortedWith(comparator)
+
+    val item = GlobalMercantileExchangeItemView()
+    item.title = title
+    item.type = type
+
+    add(GlobalExchangeMercantileListItemView(item))
+    sortedData.forEach { add(wrap(it)) }
 }
 
 fun Banner.toElementItem() = run {
